Pull-down loads in the file list do their merge and sort off the UI thread, and parts of the result land in the wrong folder. The background step rewrites the adapter's list while the grid may be drawing it. The sort after a merge runs on whatever folder is shown when the load finishes, not on the folder that was pulled. With the global-refresh flag set, that shown folder's list is even replaced by the loaded items. Results, sorting and redraws should go to the folder the pull started in, and all list changes should happen on the UI thread.

Today a pull-down creates a LoadHeaderDataTask holding the adapter that is current at pull time. Its doInBackground asks the listener for fresh items, then calls appendData(fileAdapter, list) right there on the worker thread. appendData puts the items at the top of the captured adapter through appendToTopList and removeRepeated. It then sorts by the stored disk order flag, calling orderByDate() or orderByName(). After that, onPostExecute tells the listener, closes the indicator, and either calls refreshAllView(list) when GlobleInfo.isNeedAllRefresh is set or calls refreshView().

There are two separate faults in that flow. First, orderByDate() and orderByName() read the adapter field, the adapter currently shown, not the fileAdapter passed to appendData. The merge goes into the captured folder, but the sort goes to whichever folder is on screen at that moment. Second, the merge and sort mutate a list on the worker thread. removeRepeated calls removeAll on fileAdapter.getList(), which is very probably the adapter's backing list. The grid reads that same list from getView on the UI thread, so the list can change while a row is drawn.

The wrong-folder case is reachable. onItemClick refuses to open a child while isRefreshing() is true, but goParentFolder is allowed during a load. It calls onRefreshComplete and swaps in the parent adapter. Take a stack of [root, b] with b's list [B1], root's list [R1, R2], and the date flag 0. I pull down in b, the listener returns [B2], and I press back before the load ends. Under the present lines the background merge makes b's list [B2, B1], and then root's list gets sorted instead of b's. If isNeedAllRefresh is set, onPostExecute calls refreshAllView([B2]), which does setList on the current adapter. The root folder now shows B2, a file from a folder the user just left.

The comment in pullDownToRefresh already promises that a task's results land in the folder it was started from. The footer task already follows that promise for its merge: it appends in onPostExecute to its captured fileAdapter. It still calls refreshView(), though, which notifies the current adapter and not the one it changed. So the intended design is clear, and the header task, the sort helpers and the global-refresh path are what break it.

My approach is to make every step after loading act on an explicit adapter. orderByName and orderByDate get private versions that take the adapter to sort. The public no-argument methods keep their names and behaviour by passing the current adapter, since subclasses and other code may call them. The flag lookup, 0 by date and 1 by name with any other value leaving the order alone, is written out twice today, in refreshAllView and appendData. I move it into one private helper that sorts a given adapter, so both paths share it and cannot drift apart.

refreshAllView(List<T>) stays public and keeps its present effect by delegating to a private form that takes the adapter. The private form sets the list, sorts that adapter, and redraws. The redraw also needs an adapter-aware helper: notify the given adapter, and call invalidate only if it is the adapter currently bound to the grid. For the current adapter this does exactly what refreshView does now, notifyDataSetChanged followed by invalidate. For a background folder it only notifies, which is harmless, and goParentFolder notifies again when that folder comes back.

In the header task, doInBackground is reduced to the listener call. It still passes fileAdapter.getList() to loadHeaderDataTask, as it does now, but it no longer merges. The merge moves to the start of onPostExecute, before postLoadHeaderData, so the listener still gets the merged list as it does today. The global-refresh branch then replaces the captured adapter's list rather than the current one. The ordinary branch redraws the captured adapter. The footer task's refreshView() becomes the same adapter-aware redraw.

One detail needs care. Today the merge runs only when the listener was non-null and the captured adapter had a parent at the moment doInBackground ran. When the listener was called but returned null, appendData still ran with null. Checking list != null in onPostExecute would silently change that case. Checking the listener again in onPostExecute could give a different answer, because a subclass may have changed the protected listener field in between. So I record in a task field that the background load actually took place, and merge exactly when it is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered leaving the merge in the background and wrapping the list in a synchronized collection. That would not help, because the adapter reads the list without holding any lock of ours, and sorting would still shuffle rows during a draw. Posting the merge through the existing handler would also work, but MSG_REFRESH carries no payload and onPostExecute already runs on the UI thread. Using onPostExecute needs no new message and matches the footer task.

Cancellation keeps working. interruptOldOpt calls cancel(true), and a cancelled task goes to onCancelled instead of onPostExecute. Under the new lines a cancelled header task therefore merges nothing. Under the old lines a task cancelled after its merge had already changed a folder's list. This is a small improvement that falls out of the move. isLoadingData is still cleared last in onPostExecute, so a second pull cannot start halfway through an update.

Callers will notice one thing: the public appendData now sorts the adapter it is given, not the current one. For the common case, where the two are the same, nothing changes. The method now mutates the list, so it belongs on the UI thread, and I will say so in its comment. The header task's comment, which now says the merge and sort happen in doInBackground, and the class header comment must be corrected. The comment in the global-refresh branch must also say it acts on the captured adapter.

Redrawing the current grid stays the same whenever the pull and the screen are in the same folder. refreshAdapter(adapter) is notifyDataSetChanged plus invalidate, just like refreshView. The sort order for a given flag value also stays the same, because the same comparators are used and date-comparator exceptions are still swallowed.

A test should cover the scenario above. Pull down in b, call goParentFolder before the task finishes, then let onPostExecute run with isNeedAllRefresh set. Root's list should still be [R1, R2], and b's list should be [B2]. A second case without the flag should show b's list sorted by date and root's list left unsorted. A third should check that postLoadHeaderData receives the already-merged list. A fourth should check that the no-argument orderByName still sorts the current adapter.

@@ -4,8 +4,9 @@
  * list. initAdapter pushes the adapter last given through setAdapter. goChildFolder only records
  * the new parent and tells the listener, so the child's adapter must come through setAdapter and
  * then initAdapter. Pulling down or up starts an AsyncTask that calls the IFileManagerListener
- * before loading, in the background, and after loading, and merges the results at the top or
- * bottom of the list. isLoadingData, guarded by syncObj, lets only one load start at a time.
+ * before loading, in the background, and after loading. Back on the UI thread it merges the
+ * results at the top or bottom of the list of the folder the pull started in, and sorts and
+ * redraws that folder. isLoadingData, guarded by syncObj, lets only one load start at a time.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
@@ -473,19 +474,31 @@
 	 * @param list
 	 */
 	public void refreshAllView(List<T> list){
-		// Replaces the whole list, then re-sorts it by the stored flag; flag values other than 0
-		// and 1 keep the list's own order.
-		if(adapter!=null){
-			adapter.setList(list);
-			// 0：按时间排序，1：按名称排序
-			int diskOrderFlag = ConfigUtil.getInstance().getDiskOrderFlag();
-			if(diskOrderFlag == 0){
-				orderByDate();
-			}else if(diskOrderFlag == 1){
-				orderByName();
-			}
-			adapter.notifyDataSetChanged();
-			invalidate();
+		refreshAllView(adapter, list);
+	}
+
+	/**
+	 * Replaces the whole list of fileAdapter, then re-sorts it by the stored flag; flag values
+	 * other than 0 and 1 keep the list's own order. Must run on the UI thread.
+	 */
+	private void refreshAllView(AbsFileManagerAdapter<T> fileAdapter, List<T> list) {
+		if (fileAdapter != null) {
+			fileAdapter.setList(list);
+			sortByOrderFlag(fileAdapter);
+			refreshAdapter(fileAdapter);
+		}
+	}
+
+	/**
+	 * Notifies fileAdapter of changed data; the grid is redrawn only when fileAdapter is the one
+	 * currently shown. A folder further down the stack is redrawn by goParentFolder.
+	 */
+	private void refreshAdapter(AbsFileManagerAdapter<T> fileAdapter) {
+		if (fileAdapter != null) {
+			fileAdapter.notifyDataSetChanged();
+			if (fileAdapter == adapter) {
+				invalidate();
+			}
 		}
 	}
 
@@ -598,24 +611,52 @@
 	 * 按文件名排序
 	 */
 	public void orderByName() {
-		if (adapter != null && adapter.getList() != null) {
-			// Sorts the adapter's list in place; callers must notify the adapter themselves.
-			Collections.sort(adapter.getList(), new FileCompareByName());
-		}
+		// Sorts the current adapter's list in place; callers must notify the adapter themselves.
+		orderByName(adapter);
 	}
 
 	/**
 	 * 按照更新时间排序
 	 */
 	public void orderByDate() {
-		if (adapter != null && adapter.getList() != null) {
+		orderByDate(adapter);
+	}
+
+	/**
+	 * Sorts fileAdapter's list in place by name; callers must notify the adapter themselves.
+	 */
+	private void orderByName(AbsFileManagerAdapter<T> fileAdapter) {
+		if (fileAdapter != null && fileAdapter.getList() != null) {
+			Collections.sort(fileAdapter.getList(), new FileCompareByName());
+		}
+	}
+
+	/**
+	 * Sorts fileAdapter's list in place by date; callers must notify the adapter themselves.
+	 */
+	private void orderByDate(AbsFileManagerAdapter<T> fileAdapter) {
+		if (fileAdapter != null && fileAdapter.getList() != null) {
 			try {
 				// Exceptions from the date comparator are swallowed, so the list is shown in
 				// whatever order the sort left.
-				Collections.sort(adapter.getList(), new FileCompareByDate());
+				Collections.sort(fileAdapter.getList(), new FileCompareByDate());
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Sorts fileAdapter's list by the stored flag: 0 by date, 1 by name; other values keep the
+	 * list's own order.
+	 */
+	private void sortByOrderFlag(AbsFileManagerAdapter<T> fileAdapter) {
+		// 0：按时间排序，1：按名称排序
+		int diskOrderFlag = ConfigUtil.getInstance().getDiskOrderFlag();
+		if (diskOrderFlag == 0) {
+			orderByDate(fileAdapter);
+		} else if (diskOrderFlag == 1) {
+			orderByName(fileAdapter);
 		}
 	}
 	
@@ -776,9 +817,9 @@
 				listener.postLoadFooterDataTask(fileAdapter.getParentItem().getFileId(), fileAdapter.getList());
 			}
 
-			// The list is merged and redrawn before the indicator closes, and isLoadingData is
-			// cleared last so no new pull starts mid-update.
-			refreshView();
+			// The captured list is merged and redrawn before the indicator closes, and
+			// isLoadingData is cleared last so no new pull starts mid-update.
+			refreshAdapter(fileAdapter);
 
 			onRefreshComplete();
 			cancel(false);
@@ -796,10 +837,16 @@
 	 */
 	class LoadHeaderDataTask extends AsyncTask<Void, Void, List<T>> {
 		/**
-		 * Unlike the footer loader, the header loader merges and sorts inside doInBackground;
-		 * onPostExecute only notifies the listener and redraws.
+		 * Like the footer loader, only the listener call runs in doInBackground; the merge, the
+		 * sort and the redraw happen in onPostExecute on the UI thread, and all of them act on the
+		 * adapter captured at pull time.
 		 */
 		private AbsFileManagerAdapter<T> fileAdapter = null;
+		/**
+		 * Set by doInBackground when the listener was asked for data, so onPostExecute merges
+		 * exactly when a load took place, even if the listener returned null.
+		 */
+		private boolean loaded = false;
 
 		public LoadHeaderDataTask(AbsFileManagerAdapter<T> fileAdapter) {
 			this.fileAdapter = fileAdapter;
@@ -819,11 +866,9 @@
 		protected List<T> doInBackground(Void... params) {
 			if (null != listener
 					&& null != fileAdapter.getParentItem()) {
-				// 加载数据并添加到列表顶部
+				// 加载数据，合并与排序留到UI线程执行
 				List<T> list = listener.loadHeaderDataTask(fileAdapter.getParentItem().getFileId(), fileAdapter.getList());
-				// The fresh items go to the top of the captured adapter and the list is sorted
-				// before the result is returned.
-				appendData(fileAdapter,list);
+				loaded = true;
 				return list;
 			}
 
@@ -832,6 +877,11 @@
 
 		@Override
 		protected void onPostExecute(List<T> list) {
+			// The fresh items go to the top of the captured adapter and its list is sorted here,
+			// on the UI thread, before the listener sees the result.
+			if (loaded) {
+				appendData(fileAdapter, list);
+			}
 
 			if (null != listener
 					&& null != fileAdapter.getParentItem()) {
@@ -845,13 +895,13 @@
 
 			// 判断是否需要全局刷新
 			if (GlobleInfo.isNeedAllRefresh) {
-				// When the shared GlobleInfo flag is set, the current adapter's list is replaced
+				// When the shared GlobleInfo flag is set, the captured adapter's list is replaced
 				// by only the loaded items and re-sorted; the flag is then cleared, so it applies
 				// to one load.
-				refreshAllView(list);
+				refreshAllView(fileAdapter, list);
 				GlobleInfo.isNeedAllRefresh = false;
 			} else {
-				refreshView();
+				refreshAdapter(fileAdapter);
 			}
 			// 是否完成此次数据加载
 			isLoadingData = false;
@@ -860,15 +910,10 @@
 
 	// 添加数据，并按设置排序
 	public void appendData(AbsFileManagerAdapter<T> fileAdapter, List<T> list) {
-		// Adds list to the top of fileAdapter after removing duplicates, then sorts by the stored
-		// flag: 0 by date, 1 by name; other values keep the merged order.
+		// Adds list to the top of fileAdapter after removing duplicates, then sorts fileAdapter's
+		// own list by the stored flag: 0 by date, 1 by name; other values keep the merged order.
+		// It changes the adapter's list, so it must run on the UI thread.
 		appendToTopList(fileAdapter, list);
-		// 0：按时间排序，1：按名称排序
-		int diskOrderFlag = ConfigUtil.getInstance().getDiskOrderFlag();
-		if(diskOrderFlag == 0){
-			orderByDate();
-		}else if(diskOrderFlag == 1){
-			orderByName();
-		}
+		sortByOrderFlag(fileAdapter);
 	}
 }
